Today every raw line of a user's .forward file becomes one forward entry. So comment lines, blank lines and comma-separated address lists end up as single bogus destinations. The lookup should give one clean entry per address and ignore comments and blank lines, as .forward files are normally written.

Right now getForwardList opens home plus ".forward" and appends every line that readLine returns to the Vector, untouched. It does not trim anything, and it does not treat any line as special. A .forward file commonly holds several addresses on one line, separated by commas, and may contain lines starting with '#' as comments. Take a file with the lines "alice, bob", "# old" and "". Today that gives three entries: "alice, bob", "# old" and "". The second one is a comment and the third is nothing at all, yet getUser marks the bean as forwarding and hands all three on as destinations.

I want each line trimmed first. A line that is empty after trimming, or that starts with '#', is skipped. Any other line is split on commas, and each piece is trimmed and kept only if something is left. For the same file, the new result is "alice" and "bob". A line such as "carol,,dave " yields "carol" and "dave". I am keeping the split simple with String.split rather than writing a full address parser. That does mean a quoted pipe command that itself contains a comma would be cut in two. I accept that limitation for the common case, and a quoted-string parser would be far more than this lookup needs.

The size check after the loop stays as it is. So a file containing only comments or blank lines now gives null, just as an empty file does, and getUser leaves the forward flag as the bean had it. The comment in getUser says null means "empty". The class header says each line is read as a forward address. Both statements become false, so I am correcting them along with the method's own javadoc. The open/close pairing in try/finally and the existence check on the file are untouched.

A test should cover these cases with a temporary home directory:
- a mixed file gives exactly the split, trimmed addresses in file order;
- a comment-only file makes getForwardList return null;
- a single plain address line comes back unchanged.

The find and getUserInformation paths do not touch .forward, so the existing checks on "root", "roo" and the unknown user behave as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up a Unix account by its exact login name. getUser reads the matching /etc/passwd line
  * into a UnixUserBean, then stores the second field of the matching /etc/shadow line as the
- * password, then reads each line of the home directory's .forward file as a forward address. Each
+ * password, then reads the addresses listed in the home directory's .forward file. Each
  * lookup opens one file through open, scans it line by line comparing the text before the first
  * colon with the name, and releases it in close. Because fin and in are shared fields holding one
  * open file at a time, calls on one instance must not overlap.
@@ -49,8 +49,8 @@
         password = getUserPassword(idx);
         userbean.setPassword(password);
         
-        // Null when there is no .forward file or it is empty, and in that case the forward flag is
-        // left as the bean had it.
+        // Null when there is no .forward file or it holds no addresses, and in that case the
+        // forward flag is left as the bean had it.
         String[] forwardlist = getForwardList(userbean.getHome());
         if (forwardlist != null) {
             userbean.setForward(true);
@@ -241,8 +241,10 @@
     }
     
     /**
-     * With home "/home/u" this reads "/home/u/.forward"; every line, blank ones included, becomes
-     * one entry, and an empty file gives null rather than an empty array.
+     * With home "/home/u" this reads "/home/u/.forward"; each line may hold several addresses
+     * separated by commas, which become separate trimmed entries, while blank lines, empty items
+     * and lines starting with '#' are skipped. A file with no addresses gives null rather than an
+     * empty array.
      */
     private String[] getForwardList(String home) throws IOException {
         Vector list = new Vector();
@@ -254,8 +256,18 @@
             open(home+File.separator+FORWARD_FILE);
             
             String line = null;
-            while ((line = in.readLine()) != null)
-                list.addElement(line);
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                String[] items = line.split(",");
+                for (int i = 0; i < items.length; i++) {
+                    String item = items[i].trim();
+                    if (item.length() > 0)
+                        list.addElement(item);
+                }
+            }
         } finally {
             close();
         }
